When a server answers with HTTP 429, the downloader gives up at once with a ReCaptchaException, even if the reply says in Retry-After that a few seconds would be enough. A short rate limit therefore looks the same as a real challenge, and the caller loses the request. I want an app to be able to opt in to sitting out short waits, up to a limit in seconds that it chooses, before one further attempt. Longer, missing or unreadable waits should still fail immediately. Without opting in, nothing should change.

Today a request is sent exactly once through `client.newCall(okRequest).execute()`, and any reply with code 429 ends in `ReCaptchaException("reCaptcha Challenge requested", url)`. The Retry-After header is not consulted before that throw. A server that says "come back in 3 seconds" is treated like one that really wants a challenge solved, although the first case would probably succeed on a second attempt.

The wait has to be opt-in. `execute` blocks the calling thread, so sleeping inside it lengthens the call, and a caller that expects a quick failure on 429 should keep getting one. I add a property, `maxRetryAfterSeconds`, whose default of 0 means no waiting. It holds a limit rather than being a plain on/off switch, because the server picks the delay and could just as well ask for an hour. The app has to be able to say how much delay it tolerates.

I prefer a mutable property to a constructor parameter because the downloader is used as a shared instance. The application class already builds that instance with `HttpDownloader()` and stores it in `HttpDownloader.instance`, and that has to compile and behave as it does now. With a property, the limit can be set on whichever instance is in place, without a second way of creating one. Since it may be set on one thread and read on a thread that is running a request, it is marked `@Volatile`. The helper copies it into a local once, so a single decision never mixes two values.

The decision itself goes into `retryDelaySeconds`, which returns a number of seconds or null. It returns null when the limit is 0 or less, when the code is not 429, when Retry-After is absent, or when its value does not parse as a whole number. The header may also carry an HTTP date, and I leave that form out deliberately: it would depend on the device clock being right, and failing as before is the safer answer. A negative number, or one above the limit, also gives null. A value equal to the limit is accepted, and so is 0, which means an immediate second attempt.

Two examples show the effect, both with the limit set to 10. A 429 with Retry-After "3" leads straight to the exception under the present lines. With the change, the call sleeps 3 seconds and sends the request again, and a 200 on that second attempt goes on to the normal handling. A 429 with Retry-After "120" gives the exception at once both before and after, because 120 is above 10. With the limit left at 0, "3" also fails at once, as it does now.

The first response must be closed before the sleep. Otherwise its connection would stay occupied for the whole wait, and nothing would close it later, because `use` then only covers the second response. I allow one repeat and no loop. If the second reply is also a 429, it reaches the existing check and becomes the same ReCaptchaException, so the added wait never exceeds the configured limit. `okRequest` is sent again as it stands, which seems reasonable even for a POST, since a 429 means the server declined to handle the first one.

Sleeping makes interruption a new case. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. It is an IOException, so it fits the way network failures already leave this method, and callers need no new catch clause. It can only arise once waiting has been switched on.

A test with a local mock server should pin down the number of requests as well as the result. The limit at 0 should give one request and the exception. A wait within the limit followed by a 200 should give two requests and a normal response, and two 429 replies in a row should give two requests and the exception. A wait above the limit, a missing header and a date value should each stop after one request. An interrupt during the wait should give an InterruptedIOException with the thread's interrupt flag still set.

@@ -3,10 +3,13 @@
  * extractor's Response type. A call builds an OkHttp request from the request's method, URL,
  * optional body and headers. It runs that request synchronously on the calling thread and reads
  * the whole body into a string. An HTTP 429 is thrown as ReCaptchaException instead of being
- * returned. The companion creates one instance lazily and hands the same one to every caller.
+ * returned, unless maxRetryAfterSeconds permits waiting as long as the reply's Retry-After asks;
+ * then the request is sent once more first. The companion creates one instance lazily and hands
+ * the same one to every caller.
  */
 package app.feed
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.schabi.newpipe.extractor.downloader.Request
@@ -18,6 +21,14 @@
  * 429 → [ReCaptchaException] mapping the extractor library expects.
  */
 class HttpDownloader : org.schabi.newpipe.extractor.downloader.Downloader() {
+
+    /**
+     * Longest Retry-After delay, in seconds, that [execute] waits out on the calling thread before
+     * it repeats a request that was answered with 429. With the default of 0 it never waits, and
+     * every 429 is thrown at once.
+     */
+    @Volatile
+    var maxRetryAfterSeconds: Long = 0
     
     /**
      * Connect, read and write timeouts are each set to 30 seconds on top of the builder that
@@ -70,13 +81,27 @@
         val okRequest = requestBuilder.build()
 
         // Blocking call; network failures propagate as IOException.
-        val okResponse = client.newCall(okRequest).execute()
+        var okResponse = client.newCall(okRequest).execute()
+
+        val delaySeconds = retryDelaySeconds(okResponse)
+        if (delaySeconds != null) {
+            // Close the first response now, so its connection is not held during the wait.
+            okResponse.close()
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+            }
+            okResponse = client.newCall(okRequest).execute()
+        }
 
         // Explicitly use 'use' to ensure the response body is closed,
         // which returns the connection to the pool.
         okResponse.use {
             val responseCode = it.code
 
+            // A 429 seen here either did not qualify for a retry or is the answer to the retry.
             // The 429 check comes before the body is read, so a rate-limited reply's body is never
             // consumed.
             if (responseCode == 429) {
@@ -99,6 +124,20 @@
         }
     }
 
+    /**
+     * Seconds to wait before repeating the request that got [response], or null if it must not be
+     * repeated. Only a 429 whose Retry-After is a whole number of seconds within
+     * [maxRetryAfterSeconds] qualifies; the HTTP date form of the header does not.
+     */
+    private fun retryDelaySeconds(response: okhttp3.Response): Long? {
+        val limit = maxRetryAfterSeconds
+        if (limit <= 0 || response.code != 429) {
+            return null
+        }
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0..limit) seconds else null
+    }
+
     companion object {
         @Volatile @JvmField
         var instance: HttpDownloader? = null
